Constructing a StampProbe takes three Date readings at fixed points in its output sequence: at the start, after the banner, and near the end. It then throws all three away. A caller that wants to know when those points were reached, or how long the whole construction sequence took, cannot find out. Please keep the three construction stamps and let callers read them afterwards, along with the time from the first stamp to the last. Constructing the probe must still print exactly what it prints today, in the same order.

Construction runs a fixed sequence. It calls currentDate, prints a failure line, checks the clock direction, prints the banner after a trace call and a record call, and calls currentDateI. Then it prints the running sums, prints two more failure lines (one behind a trace call), calls currentDateWithLibCall, and prints a last failure line. Each of the three Date-producing calls builds a fresh Date, and the constructor ignores the return value every time. Those readings are the only Date values the probe produces, yet nothing outside the constructor ever sees them.

The header comment says outright that there are no fields. That explains the gap: a probe with no state has nowhere to keep what it measured. The fix is to give it three fields, one per reading, and assign the return values the constructor already receives. No new clock readings are needed. The Dates the constructor gets back today become the stored stamps, so the moments they mark stay where they are in the sequence.

I make the fields final and assign them directly in the constructor: firstStamp from this.currentDate(), secondStamp from currentDateI(), thirdStamp from this.currentDateWithLibCall(). The statements stay in the same order and make the same calls. Only their results are now captured. Every print, trace, record and mark call runs exactly as before, so the banner, the failure lines, the clock line and the sums 0, 1, 3, 6, 10, 15, 21, 28, 36 come out unchanged. The known caller only does new StampProbe(), and that keeps compiling and producing the same output.

There are two obvious alternatives, and I reject both. One is to have currentDate and its siblings write into the fields themselves. That turns public methods that simply return a Date into methods that also overwrite probe state whenever anyone calls them later, which would quietly rewrite the construction record. The other is to add new timestamp calls around the sequence. That would measure different moments from the ones the probe already marks, and it would leave the existing Dates wasted. Assigning at the call sites in the constructor keeps the public methods unchanged and records exactly what the constructor asked for.

Date is mutable. If the getters returned the stored objects, a caller could call setTime on one and corrupt the record for every later reader. So getFirstStamp, getSecondStamp and getThirdStamp each return a new Date built from the stored getTime value. The fields themselves are never handed out.

Callers also want to know how long construction took, so I add getConstructionSpanMillis. It returns the third stamp's millisecond value minus the first's. I keep it in plain milliseconds rather than a Date, because a difference is a duration, not a point in time. Take an example. Say the first stamp reads 1000 ms and the third reads 1003 ms. Today a caller gets nothing. With the change, getFirstStamp returns a Date at 1000, getThirdStamp one at 1003, and the span is 3. If everything runs within the same millisecond, both read 1000 and the span is 0.

The interesting edge case is the clock going backwards. The probe itself anticipates this: checkClockG has a branch that prints "Time travelling, woo hoo!" when a later currentTimeMillis reading is below an earlier one. If the wall clock is stepped back between the first and third stamps, the subtraction goes negative, for example a first stamp of 1000 and a third of 995 give -5. I deliberately do not clamp this to zero. A negative span is real information in the same spirit as that branch, and hiding it would contradict what the probe prints. The accessor's comment says the value can be negative.

The fields are always assigned by the time the constructor returns. If currentDateWithLibCall's mark call threw, no probe object would exist at all, so the getters never see an unset field and need no null handling.

Several comments become stale or worth tightening. The header's "There are no fields" is now false, so I rewrite that sentence to say the three Dates are kept and can be read back along with the span. Each field gets a short comment naming the method it comes from and where it falls in the sequence. currentDateI has no comment at all, so I note that its result becomes the second stamp. On currentDateWithLibCall, the existing remark that the stamp is taken after the mark call returns still holds. I extend it to say that during construction this result is the third stamp, so the span includes the mark call's own time. I also put a brief comment on the constructor noting which results it keeps, because that is now the only place the stamps are set.

A test should construct a probe and check three things. First, the second stamp is not earlier than the first and the third is not earlier than the second, on a clock that is not stepped. Second, getConstructionSpanMillis equals getThirdStamp().getTime() minus getFirstStamp().getTime(). Third, changing a Date returned by a getter, say setTime(0), does not change what the next call to that getter returns. It should also capture standard output and confirm the printed lines match the current sequence exactly. That pins down that keeping the stamps changed nothing visible about construction.

@@ -1,7 +1,8 @@
 /*
  * Prints failure messages, a banner, running sums and a clock-direction result during construction
  * of a StampProbe, and creates three Date values. TraceLogger calls come ahead of some steps.
- * There are no fields, and the constructor sets the order of all output.
+ * The three Date values are kept in fields and can be read back, along with the span between the
+ * first and the last. The constructor sets the order of all output.
  */
 package app.diagnostics4;
 
@@ -10,6 +11,44 @@
 
 public class StampProbe
 {
+    /** The Date from currentDate(), taken first during construction. */
+    private final Date firstStamp;
+    
+    /** The Date from currentDateI(), taken after the banner and before the loop sums. */
+    private final Date secondStamp;
+    
+    /** The Date from currentDateWithLibCall(), taken just before the last failure message. */
+    private final Date thirdStamp;
+    
+    /**
+     * Returns a copy of the first Date taken during construction.
+     */
+    public Date getFirstStamp() {
+        return new Date(firstStamp.getTime());
+    }
+    
+    /**
+     * Returns a copy of the second Date taken during construction.
+     */
+    public Date getSecondStamp() {
+        return new Date(secondStamp.getTime());
+    }
+    
+    /**
+     * Returns a copy of the third Date taken during construction.
+     */
+    public Date getThirdStamp() {
+        return new Date(thirdStamp.getTime());
+    }
+    
+    /**
+     * Returns the milliseconds from the first to the third stamp. The value is negative if the
+     * clock stepped back during construction.
+     */
+    public long getConstructionSpanMillis() {
+        return thirdStamp.getTime() - firstStamp.getTime();
+    }
+    
     /**
      * Returns a new Date holding the time of the call, to the millisecond.
      */
@@ -34,6 +73,9 @@
         System.out.println("kftucd3 kftucd3");
     }
     
+    /**
+     * Returns a new Date; during construction the result is kept as the second stamp.
+     */
     public Date currentDateI() {
         return new Date();
     }
@@ -86,6 +128,8 @@
     
     /**
      * The mark call runs before the Date is built, so the stamp is taken after that call returns.
+     * During construction the result is kept as the third stamp, so the construction span includes
+     * the mark call.
      */
     public Date currentDateWithLibCall() {
         TraceLogger.mark("fjhjoa0_1693364399395");
@@ -100,17 +144,21 @@
         }
     }
     
+    /**
+     * Runs the probe sequence and keeps the results of currentDate, currentDateI and
+     * currentDateWithLibCall as the first, second and third stamps.
+     */
     public StampProbe()
     {
-        this.currentDate();
+        this.firstStamp = this.currentDate();
         reportFailureE();
         checkClockG();
         this.printBannerWithLibCalls();
-        currentDateI();
+        this.secondStamp = currentDateI();
         this.printLoopSum();
         this.reportFailureWithLibCall();
         reportFailureA();
-        this.currentDateWithLibCall();
+        this.thirdStamp = this.currentDateWithLibCall();
         reportFailureJ();
     }
 
